Adding metric values silently accepts positive or negative infinity, which corrupts that metric's mean and variance for good. Adding a list that contains an invalid value also leaves the metrics before it already recorded. Invalid values should be rejected, and a rejected list should record nothing.

Right now `addValueForMetric` guards against one kind of bad input. It rejects a NaN value with an `IllegalArgumentException` because one NaN would poison the `SummaryStatistics` for that metric. An infinite value does the same damage, yet it passes the check. Once `Double.POSITIVE_INFINITY` is added, the mean and variance of that metric become infinite or NaN for every later value, and nothing tells the caller why. `addValueForMetrics` simply loops over `addValueForMetric`. Its own comment admits the loop is not atomic: an invalid metric late in the list throws only after the earlier ones are already in the statistics. `CrossValidation` passes a whole fold's measures through this list method. A failed fold would therefore leave some of its metrics counted and others not, which skews the means across folds.

I want one private check that rejects both NaN and infinite values, used by both entry points. NaN keeps its existing message, "Value of measure '...' is NaN.", because tests and callers may rely on it. Infinity gets a parallel message ending in "is infinite." I use `Double.isInfinite` rather than a single finiteness test so the two cases keep distinct messages. For the list method I run the check over every metric first and only then add them. I could instead collect the values and roll back on failure, but `SummaryStatistics` has no way to remove a value, so validating up front is the only clean option. Adding after validation still goes through `addValueForMetric`, so the check runs twice per metric. That cost is trivial.

Here are two examples. The list [PER/A 0.4, PER/A NaN] today records 0.4 and then throws. With the change it throws the same NaN message and PER/A is never created. The list [PER/A 0.5, LOC/A Infinity] today is accepted without complaint. With the change it throws "Value of measure 'LOC' is infinite." and records neither value. Valid lists behave exactly as before, including insertion order.

A test should pin down three things: an infinite value is rejected by both methods, and a list with a NaN at its end leaves `getMeasures()` empty. The javadoc of both methods and the atomicity comment need updating to match.

@@ -57,11 +57,10 @@
 	 * @param metric
 	 *            the metric containing the value to add
 	 * @throws IllegalArgumentException
-	 *             if the {@link Metric}'s value is NaN
+	 *             if the {@link Metric}'s value is NaN or infinite
 	 */
 	public void addValueForMetric(Metric metric) {
-		// A single NaN would make SummaryStatistics report a NaN mean and variance from then on.
-		Preconditions.checkArgument(!Double.isNaN(metric.getValue()), "Value of measure '" + metric.getName() + "' is NaN.");
+		checkValue(metric);
 
 		if (!statistics.containsKey(metric)) {
 			initializeMetric(metric);
@@ -76,14 +75,33 @@
 	 * @param metrics
 	 *            the list of metrics including their values
 	 * @throws IllegalArgumentException
-	 *             if the value of any of the provided metrics by NaN
+	 *             if the value of any of the provided metrics is NaN or infinite. In that case none of the values is added.
 	 * 
 	 */
 	public void addValueForMetrics(List<Metric> metrics) {
+		// Check every value first, so that an invalid metric later in the list does not leave the
+		// ones before it already added.
 		for (Metric metric : metrics) {
-			// Not atomic: if a later metric is NaN, the ones before it have already been added.
+			checkValue(metric);
+		}
+		for (Metric metric : metrics) {
 			addValueForMetric(metric);
 		}
+	}
+
+	/**
+	 * Checks that the value of the provided {@link Metric} can be added to its {@link SummaryStatistics}.
+	 * 
+	 * @param metric
+	 *            the metric whose value to check
+	 * @throws IllegalArgumentException
+	 *             if the {@link Metric}'s value is NaN or infinite
+	 */
+	private static void checkValue(Metric metric) {
+		// A single NaN or infinite value would make SummaryStatistics report an infinite or NaN mean and
+		// variance from then on.
+		Preconditions.checkArgument(!Double.isNaN(metric.getValue()), "Value of measure '" + metric.getName() + "' is NaN.");
+		Preconditions.checkArgument(!Double.isInfinite(metric.getValue()), "Value of measure '" + metric.getName() + "' is infinite.");
 	}
 
 	/**
